The check for non-speaker output devices on API 23 and later repeats device.getType() nine times in one long condition. It also keeps a flag variable and a break where it could simply answer. The reflection fallback for older versions carries the same kind of flag through its try and catch. This makes the list of non-speaker device types hard to read and awkward to extend. I want the list of types to stand on its own and both checks to read plainly. Every device combination must still give exactly the same answer as today.

Today isOtherNotSpeakerOutputV23 asks the AudioManager for the output devices and walks through them. For each device it tests the type against nine AudioDeviceInfo constants. The test is one if statement made of nine clauses joined with ||, and every clause repeats device.getType(). On the first match it sets a local otherNotSpeaker to true and breaks. After the loop it returns that flag. Which devices count as non-speaker is the real knowledge in this method, and it is buried in that condition. To add or drop a type, someone has to copy one more device.getType() == clause into the chain.

isOtherNotSpeakerOutputV21 has a milder form of the same problem. It declares otherNotSpeaker with no value, assigns it inside the try from the reflected device mask, assigns false in the multi-catch, and returns it after the block. The variable exists only to carry a value from one branch to a single return. Each branch can return its own answer directly.

My plan is to pull the nine types into a private static final int array, NON_SPEAKER_DEVICE_TYPES, placed next to DEVICE_OUT_SPEAKER. A small static helper, isNonSpeakerDeviceType, takes one type and reports whether it is in that array. The V23 method then calls device.getType() once per device and hands the result to the helper. It returns true at the first match and false once the loop finishes or when getDevices gives null. The comment above the loop mentions stopping at the first match, so I reword it to say the method answers yes at the first such device.

I considered a Set of Integer instead of an array. With nine entries a linear scan over an int array costs nothing. It avoids boxing and needs no new import, so I keep the array. I also considered a switch over the type with all nine cases falling through to return true. That is readable too, but it would keep the list inside a method body rather than naming it. It also makes the list harder to reuse if another check ever needs it. A named constant says what the list means, and the comment above it can say that.

There is one point about API levels. The class is loaded on versions below M as well. So the new static array is initialised there too, even though only the M-and-later path reads it. The AudioDeviceInfo TYPE_ fields are compile-time int constants of the platform, so the compiler inlines their values into the array initialiser. Building the array therefore should not load AudioDeviceInfo at runtime on old devices. Some of these constants come from levels above M, which was already true of the existing condition, so nothing new is introduced there. The @TargetApi annotation stays on the V23 method, because that method still calls getDevices and AudioDeviceInfo.getType. The helper uses only ints and needs no annotation.

For V21, I drop the declaration and the flag. The try returns currentDevice != DEVICE_OUT_SPEAKER directly, and the catch returns false. The comments that explain the bit mask and the fallback stay where they are, because they are still true. Exceptions outside the multi-catch still escape exactly as before. One example is a failed unboxing of the reflected result. This part only simplifies control flow. It does not change what is caught.

Behaviour must stay identical, so I checked it against concrete inputs. Suppose the V23 device list holds only a built-in speaker and a built-in earpiece. Neither type is in the nine, so the old code leaves the flag false and returns false. The new loop never matches and also returns false. Now add a USB headset to that list. The old chain matches TYPE_USB_HEADSET, sets true and breaks. The new helper finds the same constant in the array and the method returns true. A null device array returned false before because of the null guard, and it returns false now through an early return. The set of types is copied one for one, so no device changes classification.

For V21, a mask of exactly 0x2 equals DEVICE_OUT_SPEAKER. The old and new code both return false, so the speaker is still possible. A mask of 0x6 has the speaker bit plus another bit, so it is not equal to 0x2. Both versions return true. When Class.forName fails on a build without that hidden class, the old path assigned false and returned it. The new path returns false straight from the catch.

Nothing outside this class should notice. AudioUtils.getOutputManager still constructs the object through the package-private constructor. The public methods keep their names and signatures. isSpeakerOutput still ANDs the four negated checks in the same order, so short-circuiting behaves as before. The new array and helper are private, so no caller can start relying on them.

A test should pin the classification itself. The helper can be called directly from within the package if it is made package-visible for testing. Or a mocked AudioManager can return AudioDeviceInfo arrays from getDevices. Useful cases are each of the nine types alone, which gives true. Speaker and earpiece alone give false. A mixed list whose non-speaker device comes last should give true, which shows the loop does not stop early on a speaker entry. A null array should give false. For the older path, mocking the hidden AudioSystem is harder. The value worth guarding there is that a mask of exactly 0x2 gives false and anything else gives true.

I also want the comment above the array to do the job the long condition used to do by implication. It should state that these are the output types meaning audio leaves the built-in speaker. That way the next person extending the list knows it is the single place to touch, and that isSpeakerOutput depends on it through the V23 check.

@@ -21,6 +21,19 @@
 public class AudioOutputManager {
 
     private static final int DEVICE_OUT_SPEAKER = 0x2;
+
+    // Output device types that mean audio is routed somewhere other than the built-in speaker.
+    private static final int[] NON_SPEAKER_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_AUX_LINE,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BUS
+    };
 
     private AudioManager mAudioManager;
     private UiModeManager mUiModeManager;
@@ -62,31 +75,21 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean isOtherNotSpeakerOutputV23() {
-        boolean otherNotSpeaker = false;
-        // Lists the output devices currently attached, and the loop stops at the first one whose
+        // Lists the output devices currently attached and answers yes at the first one whose
         // type is in the non-speaker list.
         AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        if (devices != null) {
-            for (AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || device.getType() == AudioDeviceInfo.TYPE_AUX_LINE
-                        || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_LINE_ANALOG
-                        || device.getType() == AudioDeviceInfo.TYPE_USB_ACCESSORY
-                        || device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE
-                        || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || device.getType() == AudioDeviceInfo.TYPE_BUS) {
-                    otherNotSpeaker = true;
-                    break;
-                }
+        if (devices == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (isNonSpeakerDeviceType(device.getType())) {
+                return true;
             }
         }
-        return otherNotSpeaker;
+        return false;
     }
 
     private boolean isOtherNotSpeakerOutputV21() {
-        boolean otherNotSpeaker;
         try {
             // hidden API: current output device mask for the music stream
             Class audioSystemClazz = Class.forName("android.media.AudioSystem");
@@ -94,14 +97,22 @@
             int currentDevice = (Integer) method.invoke(null, AudioManager.STREAM_MUSIC);
             // The result is a bit mask, so any value other than the speaker bit alone, including
             // speaker plus another device, counts as another output.
-            otherNotSpeaker = currentDevice != DEVICE_OUT_SPEAKER;
+            return currentDevice != DEVICE_OUT_SPEAKER;
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException e) {
             // If reflection fails, this check says no and the decision rests on the other three
             // checks.
-            otherNotSpeaker = false;
+            return false;
         }
-        return otherNotSpeaker;
+    }
+
+    private static boolean isNonSpeakerDeviceType(int type) {
+        for (int nonSpeakerType : NON_SPEAKER_DEVICE_TYPES) {
+            if (type == nonSpeakerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
